The helpers here can turn a window point into device pixels when the display's scale factor is not DPI-aware, but nothing converts the other way. Code that gets positions in device pixels and needs them back in window coordinates has to redo the display lookup and the arithmetic itself. Rectangles such as popup or drag bounds get no help in either direction. I want points converted in both directions and rectangles handled the same way, using the same display scale factor and the same DPI-awareness rule. Existing point conversion results must not change.

Today getDpiAwareCoordinatesForWindow takes a Point and a Window. It asks Native for the window handle, asks SharedMemoryLibrary for the display id of that handle, and then asks for that display's scale factor. If isDpiAware(scaleFactor) says the factor is not DPI-aware, it multiplies x and y by the factor and rounds them. Otherwise it returns an unchanged copy. That is the only coordinate conversion in the class, and it only goes from window coordinates to device pixels.

The gap is the reverse trip and anything larger than a point. The code elsewhere in the program has its own scaling decisions: drag-and-drop support and the lightweight popup both call FXUtil.isDpiAware(deviceScaleFactor) with a factor they already hold. That suggests they scale values by hand. A caller that receives a position in device pixels and has to place something in window coordinates must repeat the three-step lookup and write its own division. So must a caller that scales a bounding rectangle. Each copy can drift from the rule this method applies, for example by rounding differently or by testing DPI awareness against a different factor.

The first step is to pull the three-step lookup into one private helper, getScaleFactorForWindow. The existing point method and every new conversion use it, so they all read the factor from the same display by the same path. The existing method keeps its signature, its copy-then-scale behaviour and its (int)Math.round arithmetic. Only the lookup moves. Its doc comment still says the factor comes from the display holding the window's native handle, and that remains true.

The inverse for points is getWindowCoordinatesFromDpiAware. It copies the point, reads the same factor and, when the factor is not DPI-aware, divides x and y by it and rounds. With a factor of 1.5, the point (150, 75) comes back as (100, 50), which mirrors the example in the existing comment. The existing method maps (101, 0) to (152, 0), because 151.5 rounds up. The new method maps (152, 0) to (101, 0), because 101.33 rounds down. The round trip holds there. Odd pixels will not always survive it, and I don't claim they do. Rounding in both directions only keeps the error within one unit.

Division needs a guard that multiplication does not. If the display lookup ever yields 0, x / 0.0 is infinite. Math.round on infinity gives Long.MAX_VALUE, and casting that to int gives -1, a silently wrong coordinate. NaN would round to 0. So the inverse conversions only scale when scaleFactor > 0 and otherwise return the copy unchanged. For the forward direction I leave the existing method exactly as it is, without adding that guard. Multiplying by a bad factor does not blow up the same way, and changing its results is outside what is asked.

For rectangles I add getDpiAwareBoundsForWindow and getWindowBoundsFromDpiAware, which take a java.awt.Rectangle. AWT types are what the point conversion already uses, and Point is already imported. Only Rectangle needs a new import. Each method copies the rectangle with new Rectangle(bounds), so the argument is never changed, matching the point method. It then scales x, y, width and height with the same rounding. Under a factor of 1.5, the rectangle (10, 20, 100, 50) becomes (15, 30, 150, 75). Under the inverse, (15, 30, 150, 75) goes back to (10, 20, 100, 50).

I considered scaling the two corners and rebuilding the size from their difference instead of rounding the size on its own. Corner-based scaling keeps adjacent rectangles flush, but it makes the rectangle result differ from what a caller gets by feeding x and width through the point rule separately. It also gives a different width for the same logical width depending on position. I prefer that a rectangle's origin lands exactly where the point conversion puts the same coordinates, and that its size is the logical size times the factor. So each field is scaled independently. One consequence worth writing down: at 1.5, a rectangle at x = 1 with width 1 becomes x = 2, width 2. Both round up from 1.5, so its right edge moves from 2 to 4 rather than to 3.

Another option was a single method taking a direction flag. Separate, plainly named methods read better at call sites and fit the class, which already pairs conversions such as convertToFXColor and convertToAWTColor. The shared helper keeps the duplication down to the arithmetic, which is short.

Nothing about isDpiAware changes. The new methods call the single-argument isDpiAware(double) with the display factor, exactly as the point method does today. The overload that takes a Window and defers to SwingUtil for embedded windows is not involved. Calls to FXUtil.isDpiAware(deviceScaleFactor) elsewhere keep compiling and returning the same values, because neither overload is touched. getDpiAwareCoordinatesForWindow returns the same points it returns now, since the factor comes from the identical three calls in the same order.

The header comment of the class currently says only that the helpers decide whether coordinates need DPI scaling. I extend that sentence to say that points and rectangles are converted between window coordinates and device pixels in both directions, so the summary stays accurate. Each new method gets a doc comment with a worked example and its guard behaviour stated.

Tests should pin several cases with the display factor stubbed. At 1.5 and not DPI-aware, (100, 50) goes forward to (150, 75), (150, 75) goes back to (100, 50), and the rectangle (10, 20, 100, 50) round-trips through (15, 30, 150, 75). With a factor the engine reports as DPI-aware, every conversion returns an equal but distinct object, and the argument is left unmodified. With a factor of 0, both inverse methods return their input unchanged rather than -1 coordinates. A regression check should also confirm that getDpiAwareCoordinatesForWindow gives the same results as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that adapt JavaFX input and windows for the browser engine. They map JavaFX mouse
  * and key event types to engine codes and back, and fold modifier keys and mouse buttons into
- * native bit masks. They also decide whether coordinates need DPI scaling, convert colors between
- * JavaFX and AWT, run work on the FX application thread and wait, and find the JFXPanel hosting an
+ * native bit masks. They also decide whether coordinates need DPI scaling, convert points and
+ * rectangles between window coordinates and device pixels in both directions, convert colors
+ * between JavaFX and AWT, run work on the FX application thread and wait, and find the JFXPanel
+ * hosting an
  * embedded JavaFX window by reflection. The lookup tables are filled once in the static
  * initializer and only read afterwards.
  */
@@ -16,6 +18,7 @@
 import com.teamdev.jxbrowser.chromium.swing.internal.SwingUtil;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,6 +203,16 @@
 
     public static boolean isDpiAware(double deviceScaleFactor) {
         return Native.getInstance().isDpiAware(deviceScaleFactor);
+    }
+
+    /**
+     * Reads the scale factor of the display that holds the window's native handle. Every
+     * coordinate conversion below uses this same lookup.
+     */
+    private static double getScaleFactorForWindow(Window window) {
+        long windowHandle = Native.getInstance().getWindowHandle(window);
+        String displayID = SharedMemoryLibrary.getInstance().getDisplayIdForWindow(windowHandle);
+        return SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayID);
     }
 
     public static Color convertToFXColor(java.awt.Color color) {
@@ -250,12 +263,26 @@
      */
     public static Point getDpiAwareCoordinatesForWindow(Point point, Window window) {
         Point result = new Point(point);
-        long windowHandle = Native.getInstance().getWindowHandle(window);
-        String displayID = SharedMemoryLibrary.getInstance().getDisplayIdForWindow(windowHandle);
-        double scaleFactor = SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayID);
+        double scaleFactor = getScaleFactorForWindow(window);
         if (!isDpiAware(scaleFactor)) {
             result.x = (int)Math.round(result.x * scaleFactor);
             result.y = (int)Math.round(result.y * scaleFactor);
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of getDpiAwareCoordinatesForWindow. Works on a copy, so the argument is never
+     * changed. When the display's factor is not DPI-aware, both coordinates are divided by it and
+     * rounded, so (150, 75) at 1.5 gives (100, 50). A factor that is not positive leaves the point
+     * as it is.
+     */
+    public static Point getWindowCoordinatesFromDpiAware(Point point, Window window) {
+        Point result = new Point(point);
+        double scaleFactor = getScaleFactorForWindow(window);
+        if (scaleFactor > 0 && !isDpiAware(scaleFactor)) {
+            result.x = (int)Math.round(result.x / scaleFactor);
+            result.y = (int)Math.round(result.y / scaleFactor);
         }
         return result;
     }
@@ -292,4 +319,38 @@
             return null;
         }
     }
+
+    /**
+     * Applies the point rule to a rectangle. Works on a copy. When the display's factor is not
+     * DPI-aware, the origin and the size are each multiplied and rounded, so (10, 20, 100, 50) at
+     * 1.5 gives (15, 30, 150, 75).
+     */
+    public static Rectangle getDpiAwareBoundsForWindow(Rectangle bounds, Window window) {
+        Rectangle result = new Rectangle(bounds);
+        double scaleFactor = getScaleFactorForWindow(window);
+        if (!isDpiAware(scaleFactor)) {
+            result.x = (int)Math.round(result.x * scaleFactor);
+            result.y = (int)Math.round(result.y * scaleFactor);
+            result.width = (int)Math.round(result.width * scaleFactor);
+            result.height = (int)Math.round(result.height * scaleFactor);
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of getDpiAwareBoundsForWindow. Works on a copy. When the display's factor is not
+     * DPI-aware, the origin and the size are each divided by it and rounded, so (15, 30, 150, 75)
+     * at 1.5 gives (10, 20, 100, 50). A factor that is not positive leaves the rectangle as it is.
+     */
+    public static Rectangle getWindowBoundsFromDpiAware(Rectangle bounds, Window window) {
+        Rectangle result = new Rectangle(bounds);
+        double scaleFactor = getScaleFactorForWindow(window);
+        if (scaleFactor > 0 && !isDpiAware(scaleFactor)) {
+            result.x = (int)Math.round(result.x / scaleFactor);
+            result.y = (int)Math.round(result.y / scaleFactor);
+            result.width = (int)Math.round(result.width / scaleFactor);
+            result.height = (int)Math.round(result.height / scaleFactor);
+        }
+        return result;
+    }
 }
